The curve builders for the trend views only return open lines, so a chart that wants the area under its curve shaded has to finish the outline itself. It must pick the right end points again and draw down to the bottom of the chart. Filling the returned path as it is shades the slivers between the curve and a straight chord, not the area below it. Let callers ask any of the curve builders for a closed, fillable area down to a given y. Existing calls must keep getting exactly the line they get today.

There are four ways to get a curve here: `buildSmoothPath`, `buildCurvePath`, `createQuadraticPath` and `createCurveSegment`. Each one moves to the first point, appends curve segments and returns the path with its contour open. That is right for a stroke paint, but it is only half of what a chart with a shaded area needs. `Path` treats an open contour as closed by a straight line when it is filled, so the fill covers whatever lies between the curve and the chord from its last point to its first.

A small example shows this. Take the points (0, 40) and (100, 20) in `buildSmoothPath`. `midX` is 50, so the path is a move to (0, 40) and a cubic with control points (50, 40) and (50, 20) that ends at (100, 20). Filled, it gives two thin slivers on either side of the straight line between the points. Nothing reaches the bottom of the chart, wherever that is, because the builder has no notion of it.

A caller can work around this by calling `lineTo` twice and then `close` on the returned path. To do that, it has to take the first and last x out of its own point list again, in the right order, and check for a null result first. It is a short step, but it belongs with the code that already holds the end points. For `buildCurvePath` it is more awkward still, because the caller has raw float arrays and the `PointF` list exists only inside the call.

I therefore give each of the four builders an optional last parameter, `baselineY: Float? = null`. With null the path is returned as it is today. With a value, the contour continues from the last point straight down to the baseline, runs along it to the first x and closes. For the example with a baseline of 120, the path gains lines to (100, 120) and (0, 120) before it closes back to (0, 40). The cubic is symmetric about its middle, so its average height is y = 30 and the area is 100 times 90, which is 9000 square pixels.

The closing step is identical for all four, so it goes into one private helper, `closeToBaseline`, which takes the path, the two end points and the baseline. I considered making that helper public and leaving the builders alone, but then the caller would still have to pass end points that match the path, which is the very mistake I want to rule out. I also considered a separate area function beside each builder. That would double the number of entry points for a difference of three path calls. A nullable parameter also says "no baseline" more plainly than a special float value such as NaN would.

Compatibility is the main constraint. The daily, hourly, forty-day, air-quality and minute-rain views call these builders from Kotlin without a baseline, so the default keeps those calls compiling. With null the helper returns at once and the path has the same segments as before. I also put `@JvmOverloads` on the four functions, so that the signatures without the new parameter still exist on the JVM for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Missing and degenerate input needs a decision. A null or empty list still returns null before any closing happens, and `createCurveSegment` still returns null when `start` or `end` is missing. With a single point, the smooth path is only a `moveTo`. Closing that to a baseline would produce a vertical line down and back up, which has no area but would show as a stray tick under a stroke paint. The helper therefore skips closing when the first and last x are equal, because such an outline has no width to fill.

The curve may also cross the baseline, for example when the baseline is a zero-degree line in the middle of a temperature chart. The outline then has one lobe above the baseline and one below it. They wind in opposite directions, and the default winding fill rule shades both, which is what a reader of such a chart would expect. I add no clamping, since the caller chooses the y.

A closed path is not suitable for stroking the curve itself, because the stroke would also trace the two sides and the baseline. A chart that wants both needs two calls, one without a baseline for the line and one with it for the fill, and I state this in the object comment. Segments from `createCurveSegment` that are filled side by side share a vertical edge, so antialiasing may leave a faint seam there. A view that shades the whole range in one colour is better served by `buildSmoothPath`, whose cubics have the same shape.

A test needs a real `Path` implementation, so it has to run on a device or on something that emulates the framework. For the example points it should pin bounds of 0, 20, 100, 40 without a baseline and a bottom of 120 with one. `PathMeasure.isClosed` should be false in the first case and true in the second. The same pair of checks should cover all four builders, and a single point with a baseline should still give a contour of zero length.

@@ -8,6 +8,10 @@
 
 /**
  * Text measuring and curve building for the trend views.
+ *
+ * The curve builders return an open line to stroke. Given a `baselineY` they return the area
+ * between the curve and that y instead, as a closed path to fill. Stroking the closed path would
+ * also draw its sides, so a chart that shows both the line and the area needs one path for each.
  */
 object CurvePathUtils {
 
@@ -39,8 +43,12 @@
     fun withAlpha(alpha: Int, color: Int): Int =
         Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
-    /** Smooth curve through the points (cubic segments with horizontal control points). */
-    fun buildSmoothPath(points: List<PointF>?): Path? {
+    /**
+     * Smooth curve through the points (cubic segments with horizontal control points), closed
+     * down to [baselineY] when one is given.
+     */
+    @JvmOverloads
+    fun buildSmoothPath(points: List<PointF>?, baselineY: Float? = null): Path? {
         if (points.isNullOrEmpty()) return null
         val path = Path()
         path.moveTo(points[0].x, points[0].y)
@@ -50,14 +58,21 @@
             val midX = (prev.x + cur.x) / 2f
             path.cubicTo(midX, prev.y, midX, cur.y, cur.x, cur.y)
         }
+        closeToBaseline(path, points[0], points[points.size - 1], baselineY)
         return path
     }
 
-    fun buildCurvePath(points: Array<FloatArray>): Path? =
-        buildSmoothPath(points.map { PointF(it[0], it[1]) })
+    /** [buildSmoothPath] for points given as (x, y) arrays. */
+    @JvmOverloads
+    fun buildCurvePath(points: Array<FloatArray>, baselineY: Float? = null): Path? =
+        buildSmoothPath(points.map { PointF(it[0], it[1]) }, baselineY)
 
-    /** Curve through the points made of quadratic segments meeting at the mid-points. */
-    fun createQuadraticPath(points: List<PointF>?): Path? {
+    /**
+     * Curve through the points made of quadratic segments meeting at the mid-points, closed down
+     * to [baselineY] when one is given.
+     */
+    @JvmOverloads
+    fun createQuadraticPath(points: List<PointF>?, baselineY: Float? = null): Path? {
         if (points.isNullOrEmpty()) return null
         val path = Path()
         path.moveTo(points[0].x, points[0].y)
@@ -68,20 +83,40 @@
         }
         val last = points[points.size - 1]
         path.lineTo(last.x, last.y)
+        closeToBaseline(path, points[0], last, baselineY)
         return path
     }
 
     /**
      * The curve segment from [start] to [end], shaped as the smooth path through start, end and
-     * [next] would be; null when start or end is missing.
+     * [next] would be; null when start or end is missing. Closed down to [baselineY] when one is
+     * given.
      */
-    fun createCurveSegment(start: PointF?, end: PointF?, next: PointF?): Path? {
+    @JvmOverloads
+    fun createCurveSegment(
+        start: PointF?,
+        end: PointF?,
+        next: PointF?,
+        baselineY: Float? = null
+    ): Path? {
         if (start == null || end == null) return null
         val path = Path()
         path.moveTo(start.x, start.y)
         val midX = (start.x + end.x) / 2f
         path.cubicTo(midX, start.y, midX, end.y, end.x, end.y)
+        closeToBaseline(path, start, end, baselineY)
         return path
+    }
+
+    /**
+     * Closes a curve running from [first] to [last] along the horizontal line at [baselineY].
+     * Leaves the path open without a baseline, or when the curve has no width and so no area.
+     */
+    private fun closeToBaseline(path: Path, first: PointF, last: PointF, baselineY: Float?) {
+        if (baselineY == null || first.x == last.x) return
+        path.lineTo(last.x, baselineY)
+        path.lineTo(first.x, baselineY)
+        path.close()
     }
 
     /** Rectangle path with its own radius at each corner (top-left, top-right, bottom-right, bottom-left). */
